A contact option can give its short code and its long label, but it cannot say what kind of contact value it needs. Code that asks for a phone number therefore has to keep its own list of suitable options. Each option should report whether it needs a phone number, an email address, a postal address or nothing. Text messages count as phone, and both mail options count as email. Do-not-contact, the ID card and unrecognised options need nothing. Callers should also be able to list the known options of one kind. Codes, labels and lookup by string stay as they are.

ContactOption declares two members, long() and short(), and both return a String. Those two strings are everything an option says about itself. Nothing in the interface tells a caller whether MobilePhone goes with a phone number or whether USMail goes with a postal address. The knowledge is obvious to a person who reads the object names, but it is not available to code.

The callers do need it. The dialog event SaveNewPhoneNumber carries a phoneNumber together with a plain ContactOption, and EnterNewPhoneNumber carries a ContactOption alone, so both accept USMail as readily as MobilePhone. ContactsVerificationHolder also groups DoNotContact, IDCard and Unknown in one branch by hand. I read that as the same question being answered locally: these are probably the options that have no contact value to verify.

The strings are a poor substitute for a proper answer. TextMessage returns mtCode and textCode, and neither constant says that a text goes to a phone number. PersonalMail and SecondaryMail return the same pair, ieCode and emailCode, so a caller that compares strings cannot even tell those two apart. Any classification built on codes would have to repeat the constants outside this type and would drift when an option is introduced.

So I want the option itself to answer, through a channel() member that returns one of four values: PHONE, EMAIL, POSTAL or NONE. An enum suits this better than several Boolean members such as one for phone and one for email, because an option needs exactly one kind of value. Booleans would allow contradictory combinations, whereas a caller can write an exhaustive when over the enum.

The file already has a clear pattern, in which every object overrides short() and long() on its own lines. I follow it, so that USMail, the two mail options and the four phone-based options each override channel() beside their strings. The alternative is a single when over this inside the interface. That would work, but it would separate the kind of an option from its codes, and whoever changes one object would have to remember a second place.

I give channel() a body in the interface that returns NONE. DoNotContact and IDCard keep that answer, since neither takes a phone number, an email address or a postal address from the member. Unknown keeps it too, because its string gives no reliable hint about the kind. The cost is that a future option which forgets to override channel() reports NONE without a compiler error. I accept that, because NONE is the cautious answer: such an option is left out of a phone or email choice instead of being offered wrongly. The comment on channel() says which options rely on the default.

Take the value held in mtCode as an example. Today findOption maps it to TextMessage, and the caller then has only two strings to inspect. With the new member, the same call still gives TextMessage, and channel() on the result gives PHONE. For "fax", which matches no branch, findOption gives Unknown("fax") today and keeps doing so, and channel() on that result gives NONE. The else branch and the branches just above it keep their results.

The second need is the reverse question: which options belong to a given kind. A screen that asks for a phone number should be able to obtain its choices without naming them. I put optionsFor beside findOption in the companion, because both functions lead from a plain value to options. It starts from the known options and filters them by channel(), so the overrides remain the only source of the classification. Writing out a separate list for each channel would state the same facts twice.

The results follow directly. optionsFor(Channel.PHONE) gives MobilePhone, HomePhone, WorkPhone and TextMessage, in that order. optionsFor(Channel.EMAIL) gives PersonalMail and then SecondaryMail. optionsFor(Channel.POSTAL) gives USMail alone, and optionsFor(Channel.NONE) gives DoNotContact and IDCard. Unknown cannot appear for any channel, because it is a class that wraps an arbitrary string and has no single instance to list. SecondaryMail deserves a remark in the comment: it shares its strings with PersonalMail, so a lookup by string cannot produce it, yet it is a real email option and belongs in the list.

I build the list inside the function and do not store it in a property of the companion. The objects implement the interface that owns the companion, and a stored list would tie the initialisation of the companion to that of every object. The list has only nine entries, so building it for each call costs very little, and no order of initialisation has to be reasoned about.

Compatibility looks safe. channel() has a default body, so anything that implements the interface still compiles, and no existing member changes its signature or its result. There is no new option, so an exhaustive when over the options needs no extra branch. The dialog events keep accepting any ContactOption. Whether they should reject an option whose channel() is not PHONE is a decision for that code, and this change only makes the check possible.

A test should pin the channel of every option, including NONE for DoNotContact, IDCard and an Unknown such as Unknown("fax"), because those three depend on the default. It should also pin the exact contents and order of optionsFor for all four channels. A useful extra check is that the four lists together hold nine distinct options, which catches a known option that is listed under no channel. Finally, it should assert that PersonalMail and SecondaryMail are both EMAIL while their short() and long() values still match each other.

@@ -8,6 +8,29 @@
 
     fun long(): String
     fun short(): String
+
+    /**
+     * The kind of contact value this option needs. DoNotContact, IDCard and Unknown keep the
+     * default, NONE. Every option that needs a contact value has to override this.
+     */
+    fun channel(): Channel = Channel.NONE
+
+    /**
+     * The kinds of contact value an option can need.
+     */
+    enum class Channel {
+        /** A phone number, whether it is used for calls or for texts. */
+        PHONE,
+
+        /** An email address. */
+        EMAIL,
+
+        /** A postal address. */
+        POSTAL,
+
+        /** No contact value, or none that is known. */
+        NONE
+    }
 
     companion object {
         const val ieCode = "IE"
@@ -46,6 +69,25 @@
                 else -> Unknown(value)
             }
         }
+
+        /**
+         * Lists the known options that need the given kind of contact value, always in the order
+         * below. SecondaryMail is included, although findOption never returns it. An Unknown is
+         * never included, because it only stands for a string that findOption could not match.
+         */
+        fun optionsFor(channel: Channel): List<ContactOption> {
+            return listOf(
+                USMail,
+                PersonalMail,
+                SecondaryMail,
+                MobilePhone,
+                HomePhone,
+                WorkPhone,
+                TextMessage,
+                DoNotContact,
+                IDCard
+            ).filter { it.channel() == channel }
+        }
     }
 
     /**
@@ -59,36 +101,43 @@
     object USMail : ContactOption {
         override fun short(): String = usCode
         override fun long(): String = usMailCode
+        override fun channel(): Channel = Channel.POSTAL
     }
 
     object PersonalMail : ContactOption {
         override fun short(): String = ieCode
         override fun long(): String = emailCode
+        override fun channel(): Channel = Channel.EMAIL
     }
 
     object SecondaryMail : ContactOption {
         override fun short(): String = ieCode
         override fun long(): String = emailCode
+        override fun channel(): Channel = Channel.EMAIL
     }
 
     object MobilePhone : ContactOption {
         override fun short(): String = mpCode
         override fun long(): String = mobileCode
+        override fun channel(): Channel = Channel.PHONE
     }
 
     object HomePhone : ContactOption {
         override fun short(): String = hpCode
         override fun long(): String = homeCode
+        override fun channel(): Channel = Channel.PHONE
     }
 
     object WorkPhone : ContactOption {
         override fun short(): String = wpCode
         override fun long(): String = workCode
+        override fun channel(): Channel = Channel.PHONE
     }
 
     object TextMessage : ContactOption {
         override fun short(): String = mtCode
         override fun long(): String = textCode
+        override fun channel(): Channel = Channel.PHONE
     }
 
     /**
